The radio button dialog identifies a choice by its text. If two options share the same text, choosing the later one reports the index of the first, so the caller acts on the wrong entry. The options are also fixed once the view is built, so a list that changes while the dialog is open cannot be refreshed.

Report the real position of the chosen option. Let callers replace the options with setRadioButtonTexts(texts, selectIndex), and move or read the selection with setSelectedIndex(index) and getSelectedIndex(). Only the user's own choices should reach the select listener.

The select listener receives a text and an index, but the index is not what the user tapped. The checked-change handler finds the RadioButton by id, reads its text, and passes that text to getIndexByText, which walks mRadioButtonTexts and returns the first equal entry. The position is known when the button is created, then thrown away and guessed back from the label. The guess only holds while all labels differ.

Take the texts "Auto", "Custom", "Custom". Tapping the third button makes selectText "Custom", the loop stops at i equal to 1, and the listener gets "Custom" with 1. A caller that uses the index to pick an entry from its own data then applies the second one. With the position taken from the button itself, the same tap gives "Custom" with 2, while the second button still gives 1 and the first still gives "Auto" with 0.

The other gap is that the list is built once. mRadioButtonTexts is final, and the only place that checks a button from code is the branch comparing defaultSelectIndex with i while the buttons are being added. Anyone holding the view has no way to show a different set of options, move the check, or ask which one is checked. These belong together with the index problem, because replacing a list only makes sense if a button's place in it is the thing that identifies it.

So I want the view to keep its own ordered list of the buttons it creates, mRadioButtons. Its order follows the text array, so an index means the same in both. Looking up a selection becomes a search by view id in getIndexByButtonId, and ids are a good key here: a RadioGroup gives each added radio button without an id a generated one, and the handler already receives that id as selectId.

I considered asking the RadioGroup for the child's position instead. That would be shorter, but it ties the reported index to whatever else sits in the group, and the group comes from a layout. It probably holds nothing but these buttons, yet the list makes the answer independent of that. It also lets the replacement remove exactly the buttons this class added and leave anything else alone. Storing the index as a tag on each button would work for reporting, but reading or moving the selection would still need a walk over the buttons.

Replacing the list has a trap in the platform class. Removing the checked button from a RadioGroup does not reset the checked id the group remembers, so the group could go on reporting the id of a button that is gone. The check therefore has to be cleared before the old buttons are removed, and setRadioButtonTexts starts with setSelectedIndex(-1) for that reason. Then it removes the old buttons, empties the list, takes the new texts and lets initData build the rest as it does for the first list.

Clearing has a consequence of its own. RadioGroup reports a cleared check to the same handler with the id -1. In the present handler findViewById would return null for it, and reading the text would throw a NullPointerException, which the catch for IndexOutOfBoundsException does not cover. Nothing in that handler prepares for a clear, so adding one without touching the handler would turn a refresh into a crash as soon as a listener is set.

The answer is the mIsUpdating flag. setSelectedIndex raises it around the check or the clear, and the handler stays quiet while it is up. That covers the -1 case and also settles what callers should expect: a change they make from code is not a choice by the user, so it is not echoed back. Echoing would be awkward for a listener that itself refreshes the list, since it could end up calling itself. Detaching and reattaching the group's listener would have the same effect, but it would mean holding the lambda in a field, and the flag is plainer.

The initial selection goes through the same path. Instead of testing each index inside the loop, initData adds all the buttons and then calls setSelectedIndex(defaultSelectIndex) once. An index from 0 to length-1 checks that button as before. Anything else, such as -1, goes to the clearing branch and leaves no button checked, which is what the old comparison gave because it never matched. The default stays silent, now because of the flag and not only because no listener can be set that early.

Existing callers keep working. DialogBuilder constructs the view with the options and the selected index, then sets the dialog, the title and the listener, and none of those signatures move. What it gets differs only when two options carry the same text. It holds the view in a local variable and returns a MaterialDialog, so code that goes through it will probably need a way to reach the view before it can refresh an open list. I leave that for when someone needs it.

I keep the try block and its catch around the callback. It looks as if it guards only the lookup, but it also encloses onSelectChanged, so an IndexOutOfBoundsException thrown by a caller's listener is printed and swallowed today. Narrowing it would change what such a caller sees, and that has nothing to do with this work. The text passed on is still read from the button, so it stays the label the user saw.

As a second example, suppose the view shows "A", "B", "C" with index 1 checked, and a caller passes "X", "Y" with index 0 to setRadioButtonTexts. There is no present counterpart to that call. Afterwards the group holds two new buttons, "X" is checked, getSelectedIndex returns 0 and the listener has heard nothing. Tapping "Y" then reports "Y" with 1. Passing an empty array leaves no buttons and a selected index of -1.

Tests should pin down the duplicate label first: with "Auto", "Custom", "Custom", checking the last button must report 2. Next comes a replacement with a listener set, asserting no callback, the right checked button, and correct indexes on the following tap. An out-of-range index to setSelectedIndex should clear the check without a callback or an exception. The last case worth having is a listener that calls setRadioButtonTexts from inside onSelectChanged, since that is the natural way to use a refreshable list and the one where a stray echo would show.

@@ -2,8 +2,9 @@
  * Builds a single-choice list for a dialog. One RadioButton per supplied text is added to a
  * RadioGroup, and the button at the default index starts checked. When the checked button changes,
  * the listener set through setOnSelectChangedListener receives the button's text and its index in
- * the text array. The close text dismisses the dialog passed to setDialog. This class does not
- * extend BaseDialogView; it runs its own init with the default index.
+ * the text array. The texts and the checked button can also be changed from code later on, which
+ * does not call the listener. The close text dismisses the dialog passed to setDialog. This class
+ * does not extend BaseDialogView; it runs its own init with the default index.
  */
 package com.elrotec.odinlauncher.views.dialogview;
 
@@ -20,6 +21,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elrotec.odinlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choice one of the options.
  */
@@ -27,9 +31,17 @@
 public class DialogRadioButtonView extends FrameLayout {
     public MaterialDialog mDialog;
     /**
-     * Button order in the group matches this array, and getIndexByText searches it.
+     * Texts of the current options; setRadioButtonTexts replaces them.
      */
-    private final String[] mRadioButtonTexts;
+    private String[] mRadioButtonTexts;
+    /**
+     * The buttons built from mRadioButtonTexts, in the same order, so an index fits both.
+     */
+    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    /**
+     * True while the checked button is changed from code, which the select listener must not see.
+     */
+    private boolean mIsUpdating;
     private OnSelectChangedListener mOnSelectChangedListener;
     private RadioGroup mRadioGroup;
     private TextView closeTv;
@@ -41,12 +53,12 @@
     }
 
     /**
-     * Returns the first index whose text equals the given one, so with duplicate texts the later
-     * buttons report the first matching index; returns -1 when nothing matches.
+     * Returns the index of the button with the given view id, so options with duplicate texts
+     * are still told apart; returns -1 when no button has that id.
      */
-    private int getIndexByText(String text) {
-        for (int i = 0; i < mRadioButtonTexts.length; i++) {
-            if (mRadioButtonTexts[i].equals(text)) {
+    private int getIndexByButtonId(int buttonId) {
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            if (mRadioButtons.get(i).getId() == buttonId) {
                 return i;
             }
         }
@@ -77,24 +89,22 @@
             layoutParams.topMargin = layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_15);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             mRadioGroup.addView(radioButton, layoutParams);
-            // An index outside 0 to length-1, such as -1, leaves no button checked. Checking
-            // happens after initEvent, but no select listener can be set yet during construction,
-            // so the default choice produces no callback.
-            if (defaultSelectIndex == i) {
-                radioButton.setChecked(true);
-            }
+            mRadioButtons.add(radioButton);
         }
+        // The default choice produces no callback.
+        setSelectedIndex(defaultSelectIndex);
     }
 
     void initEvent() {
-        // selectId is the id of the newly checked button; findViewById looks it up within the
-        // group.
+        // selectId is the id of the newly checked button, or -1 when the check is cleared.
+        // Clearing only happens from code, while mIsUpdating keeps the change from the select
+        // listener.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, selectId) -> {
-            if (mOnSelectChangedListener != null) {
+            if (mOnSelectChangedListener != null && !mIsUpdating) {
                 try {
-                    RadioButton radioButton = radioGroup.findViewById(selectId);
-                    final String selectText = radioButton.getText().toString();
-                    mOnSelectChangedListener.onSelectChanged(selectText, getIndexByText(selectText));
+                    final int selectIndex = getIndexByButtonId(selectId);
+                    final String selectText = mRadioButtons.get(selectIndex).getText().toString();
+                    mOnSelectChangedListener.onSelectChanged(selectText, selectIndex);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +132,42 @@
         mOnSelectChangedListener = selectChangedListener;
     }
 
+    /**
+     * Replaces all options, also while the dialog is open, and checks the one at selectIndex.
+     * The select listener is not called.
+     */
+    public void setRadioButtonTexts(String[] radioButtonTexts, int selectIndex) {
+        // The group remembers the checked id even after its button is removed, so clear it first.
+        setSelectedIndex(-1);
+        for (RadioButton radioButton : mRadioButtons) {
+            mRadioGroup.removeView(radioButton);
+        }
+        mRadioButtons.clear();
+        mRadioButtonTexts = radioButtonTexts;
+        initData(selectIndex);
+    }
+
+    /**
+     * Checks the option at the given index without calling the select listener. An index outside
+     * 0 to length-1, such as -1, leaves no button checked.
+     */
+    public void setSelectedIndex(int selectIndex) {
+        mIsUpdating = true;
+        if (selectIndex >= 0 && selectIndex < mRadioButtons.size()) {
+            mRadioButtons.get(selectIndex).setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mIsUpdating = false;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return getIndexByButtonId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
     public void setTitle(String title) {
         TextView titleTv = findViewById(R.id.dmr_title);
         titleTv.setText(title);
